The full-screen image gallery always opens on the first picture, whichever one the user tapped, and the screen that opened it never learns where the user stopped.

Let a caller send an optional integer extra named startPosition, counted from 0 over the entries of imageList. The gallery opens on that image with a matching position label. A value outside the list falls back to the first image.

When startPosition was sent and there are images, closing the gallery should return RESULT_OK with an integer extra named lastPosition. Callers that send only imageList must notice no difference.

The gallery takes one input, the comma-separated imageList string, and that says nothing about which picture the user wants to see. In onCreate the label is set to "1/" plus the size of list_all, the adapter is attached, and nothing moves the pager afterwards. The first page is therefore an assumption built into the screen and not something a caller can influence.

The other half of the gap is the way out. When a page asks to close, the callback calls finish() on the activity and nothing else. No result is prepared there, so a caller that shows the same images as a row of thumbnails cannot scroll to the one the user was last looking at. Both halves concern the same number, an index into list_all, so I want to treat them as one piece of work.

For input I choose an integer extra called startPosition. Two other classes, ProductDetailActivity and UIProductCommentAdapter, already open this activity by building an intent, so an extra is the form they can adopt most easily. Packing the index into the imageList string would be worse, because every entry of that string is currently taken as an image and an old-style string would become ambiguous.

I read the extra with getIntent().getIntExtra and a default of 0. The file declares its other extra through the GetIntentExtras annotation with DataType.STRING, and an integer variant probably exists, but I would have to check its name and what it does when the extra is absent. The platform call states the default right where it is used, and absence is the normal case here.

The index needs a rule for bad values. A caller that looks up an image and fails to find it may well pass -1, and a stale index can exceed the list. ViewPager limits such values by itself, but it would send a too-large index to the last page, and the label would still need the same correction separately. I prefer to settle the value once, before either the label or the pager uses it, and fall back to 0, which is the page that opens today.

Take imageList "a,b,c" with no further extra. Today the label reads 1/3 and the pager rests at position 0. Afterwards the default gives 0, the range check passes it, the label is built as 0 + 1 over 3, and the text is again 1/3. With startPosition 2 the present code ignores the extra and still shows 1/3, while the new code moves the pager to position 2 and shows 3/3. With startPosition 7, or -1, it shows 1/3.

An empty imageList is worth following too. TextUtils.split returns an empty array for an empty string, so list_all has size 0 and the label reads 1/0 today. Under the range check any index is outside an empty list, so the start is 0 and the label stays 1/0. That text is not pretty, but it is a separate question and I leave it alone.

The index has to count the entries exactly as they arrive, including blank ones. TextUtils.split keeps the empty piece in "a,,c", so c sits at index 2, and a caller that sends 2 gets c. If I dropped blanks along the way, the caller's numbering and the gallery's would drift apart, both on opening and on return.

There is an ordering point in onCreate. setCurrentItem has to come after setAdapter, since a pager without an adapter has no pages to select. I put it before the page listener is registered, because the label has already been set for the start page and does not need a second update. I also pass false for smooth scrolling, so the user never sees the gallery travel through earlier pictures to reach the chosen one.

The label text is now needed for a start page that varies as well as for each selected page. Today there are two formulas, a fixed "1/" in onCreate and position + 1 in onPageSelected. Keeping both would mean writing the second one twice, so I fold them into one small helper that takes a position counted from 0. The text for a selected page is unchanged: position 1 of 3 gives 2/3 as before.

Rotation deserves a thought, because onCreate runs again with the same intent and would select the start page again. ViewPager saves its own current item, and the framework restores view state after onCreate, so the page the user had reached replaces the start page, and the registered listener corrects the label if the two differ. This relies on the pager having an id, which it has as vp_content, and on GalleryViewPager not altering that behaviour, which it probably does not. Saving the page by hand in a bundle would duplicate this.

For the way out I override finish(). The page callback already ends there, and the default back key handling of Activity does too, so one place covers both exits. The alternative is to call setResult from onPageSelected, but then the start page would need its own call, since no selection event has to occur for it. Reading getCurrentItem() at the moment of closing gives the right answer in either case.

I report a result only when the intent carries startPosition. A caller that starts this screen for a result today gets the default cancelled code, and switching everyone to RESULT_OK would alter that silently. Tying it to the extra makes the new behaviour opt-in, and a caller that sends an out-of-range start still gets a proper lastPosition. I also require list_all to be non-empty. With no images there is no position to report, and if finish() is called before the fields are injected, the list is still empty, so the pager is never touched while it is null.

A test should pin the contract from the caller's side. Opening "a,b,c" without the extra must give 1/3 and a cancelled result on closing. With startPosition 1 it must give 2/3, and closing after a swipe forward must return RESULT_OK with lastPosition 2. The values -1 and 3 must both open the first image, as 3 is the first index past the end. Recreating the activity after a swipe should keep the reached page and its label, which is the one point where I lean on the pager's own behaviour.

@@ -3,10 +3,14 @@
  * extra. onCreate splits the string into list_all and passes the list to a pager adapter. It keeps
  * a position label such as 3/5 in step with the selected page. Each page is an NSUrlTouchImageView
  * that loads its URL and can close the activity through a callback.
+ *
+ * A caller may also send the startPosition extra to open the gallery on a certain image. Such a
+ * caller gets the position of the last viewed image back in the lastPosition extra of the result.
  */
 package com.veldatia.bamahui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,6 +32,18 @@
 
 @SetContentView(R.layout.activity_preview_image_list)
 public class PreviewImageNewsActivity extends UIAnnotationActivity {
+
+    /**
+     * Optional int extra: the image to open first, counted from 0 over the entries of imageList.
+     * Without it, or with a value outside the list, the gallery opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Int extra of the result: the image on screen when the gallery was closed, counted like
+     * EXTRA_START_POSITION. It is only returned to callers that sent EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
 
     protected List<String> list_all = new ArrayList<String>();
 
@@ -52,7 +68,8 @@
         // imageList is only read after this call.
         autoInjectAllField();
 
-        // Example: "a,b,c" gives three entries, so the label starts at 1/3.
+        // Example: "a,b,c" gives three entries, so the label starts at 1/3, or at 2/3 when the
+        // caller sends startPosition 1.
         String[] allImages = TextUtils.split(imageList, ",");
 
         if (allImages != null) {
@@ -61,10 +78,14 @@
             }
         }
 
-        // The label starts at page 1 because the pager opens at position 0.
-        tv_desc.setText("1/" + list_all.size());
+        // The label and the pager have to start from the same position.
+        int startPosition = getStartPosition();
+        updatePositionLabel(startPosition);
         mAdapter = new TabsFragmentPagerAdapter(mActivity, list_all);
         galleryViewPager.setAdapter(mAdapter);
+        // Jumps without scrolling. When the activity is recreated, the pager restores its own saved
+        // page after onCreate, so the page the user had reached wins over startPosition.
+        galleryViewPager.setCurrentItem(startPosition, false);
         galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -73,8 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position counts from 0, so the second page shows 2/N.
-                tv_desc.setText(String.valueOf(position + 1) + "/" + list_all.size());
+                updatePositionLabel(position);
             }
 
             @Override
@@ -82,6 +102,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position to open first. A missing extra or a position outside list_all gives 0.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= list_all.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given position in the label. It counts from 0, so the second page shows 2/N.
+     */
+    private void updatePositionLabel(int position) {
+        tv_desc.setText(String.valueOf(position + 1) + "/" + list_all.size());
+    }
+
+    /**
+     * Both the back key and the close callback of a page end here, so this is where the last viewed
+     * position is handed back.
+     */
+    @Override
+    public void finish() {
+        // list_all is only filled after the views are injected, so galleryViewPager is set whenever
+        // the list has entries.
+        if (!list_all.isEmpty() && getIntent().hasExtra(EXTRA_START_POSITION)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_POSITION, galleryViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
@@ -110,6 +164,7 @@
             iv.setFinishActivity(new NSUrlTouchImageView.FinishActivity() {
                 @Override
                 public void close() {
+                    // finish() also returns the last viewed position if the caller wants it.
                     PreviewImageNewsActivity.this.finish();
                 }
             });
